The standard-path test for signature callbacks packs three scenarios into one method: a successful sign on a new bill, a failed result, and a success on a saved bill. They share one view and one growing list of operations, so a break in the first scenario hides the other two. The saved-bill scenario only checks the first-save flag, not the other variables the operation receives. The Secondry path is tested only with one listener and an empty page cache. Each scenario should stand on its own, and the option contents and Secondry edge cases should be pinned down.

The class under test turns a client method result into either a bill operation (the standard type) or listener calls (the Secondry type). The existing test method `standardSignRunsTheOperation` covers the standard side in one long sequence. It caches "text to sign" under "clearText", runs a successful result with option variables {"mine": "1"}, and checks the first recorded operation. Then, on the same view, it builds a second callback, feeds it a failed result, sets the bill id to 5 and feeds it a success. The last assertion reads the operation at index 1 and expects "false" for `signFirstSave`.

That chain has a practical weakness. Every later check depends on the earlier ones. If the first successful run recorded nothing, the test would stop at `view.getOperations().get(0)`, and neither the failure check `assertEquals(1, view.getOperations().size())` nor the saved-bill check would run. The operation indexes 0 and 1 only make sense because of what ran before. A reader also has to follow the mutable `callback` variable through a reassignment to see which callback produced which operation.

The saved-bill scenario is also thin. It checks only `signFirstSave` on the second operation. It does not confirm that `signCallbackFlag` is still "true", that `signResult` still carries {"sign":"abc"}, or that `clearResult` follows the page cache when the bill already has an id. It also leaves one case untested: a callback with no option variables should start from a clean option. Nothing there checks that "mine" from the earlier callback does not leak into the later operation.

I want each standard scenario in its own test method so each one starts from a fresh view created in `setUp`. The first stays as it is: new bill, cached clear text, option variables, success. It gains a count check so it is clear that exactly one operation ran. The failure scenario gets its own method. A failed result on a fresh view leaves `getOperations()` empty, and that is a stronger statement than "still one" because it no longer depends on a prior operation. The original sequence also fed a success to the same callback after its failure. The new failure test keeps that and checks that this later success records exactly one operation and still carries the callback's own option variable "mine" = "1".

The saved-bill scenario becomes a third method. The bill gets id 5 before anything runs, and "saved text" is cached under "clearText". A callback without option variables receives a success. The test expects one "submit" operation whose option has `signCallbackFlag` "true", `signResult` {"sign":"abc"}, `clearResult` "saved text", `signFirstSave` "false", and no "mine" entry at all. It also checks that the loading mask is hidden for this page, because the success path hides the mask whether or not the bill is new.

Two inputs show the difference. Today, a failed result is only checked after a success has already recorded one operation, so the count it asserts is 1. In the new failure test the same failed result on a fresh view gives a count of 0, and the follow-up success gives exactly 1. Today, a success on a bill with id 5 is checked only for `signFirstSave` = "false" at index 1. Afterwards the same input is checked at index 0 for all five option entries, including the absent "mine".

On the Secondry side, the header comment says the standard type takes its clear text from the page cache. The existing Secondry test sets clear text with `setClearText("text")` but leaves the page cache empty. It therefore cannot tell whether the Secondry path uses the callback's own clear text or falls back to the cache. Putting "cached text" under "clearText" before the run, while still expecting "text" in the event, separates the two sources without changing any existing assertion.

The other Secondry gap is the case with no listeners. The header says the Secondry type calls the registered listeners, runs no operation, and hides the loading mask. Nothing checks the last two parts when the listener list is empty. I add a method that sets the Secondry type and option variables {"mine": "1"}, registers no listener, and feeds a success. It expects `SIGNED` to stay empty, no operation to be recorded, and the mask to be hidden. The option variables are there on purpose. On the standard path they would ride along with an operation, so they show that the Secondry type does not fall back to running one when nobody listens.

The code could suggest another approach: keep the single chained method and just add more assertions to it. I reject that because it makes the coupling worse. Every new assertion would inherit the preconditions of everything above it. A parameterized test is also possible, but the three standard scenarios differ in setup (cache content, id, option variables, result) and in what they check, so a table would be harder to read than three short methods.

To keep the new methods short, I add two small private helpers next to the existing `result` and `assertLoadingHidden`. One builds a `ClientCallback` for an operation key and binds it to the test view, replacing the repeated constructor and `setView` pair. The other returns the `OperateOption` of the recorded operation at an index. I call the first one `newCallback` rather than `callback` so it does not read like the local variables named `callback`. Both helpers only wrap calls the file already makes in the same way, so no new import is needed. `assertNull` and `assertTrue` come from the static import of the JUnit assertions already present.

I leave some behaviour out on purpose because nothing in the file shows what it should be. That includes whether a failed result hides the loading mask, whether Secondry listeners hear about failed results, and whether registering the same plug-in class twice calls it twice, given that listeners are loaded back by class name. Asserting any of these would fix behaviour nobody has stated. The new cases stick to what the header comment and the existing assertions already establish.

No check is dropped. The old assertions on the operate key, the five option entries of the first run, the mask, the count after a failure and the "false" flag on a saved bill all still appear, each in the method for its scenario. The header comment at the top of the file needs one more sentence, because it now describes a no-listener case and the page cache being ignored by the Secondry type.

Setup stays shared. `setUp` already clears `SIGNED` and the ORM rows, registers metadata and creates a fresh view, so splitting the scenarios needs no change there. Each new method gets an unsaved bill with no page cache entries, and the saved-bill test sets the id itself before the callback runs.

@@ -3,6 +3,8 @@
  * successful result runs the named operation on the bill view. The option variables carry the
  * signature, the clear text from the page cache and a first-save flag. In the Secondry type it
  * calls the registered listeners and runs no operation. Both paths hide the page loading mask.
+ * Each standard scenario (first save, failure, saved bill) runs on its own fresh view; the Secondry
+ * type is also checked without listeners and with a clear text in the page cache it must ignore.
  */
 package kd.bos.form;
 
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * A callback for the given operation bound to the test view.
+	 */
+	private ClientCallback newCallback(String operationKey) {
+		ClientCallback callback = new ClientCallback(operationKey);
+		callback.setView(view);
+		return callback;
+	}
+
+	/**
+	 * The option the recorded operation at the given index ran with.
+	 */
+	private OperateOption option(int index) {
+		return view.getOperations().get(index).getOption();
+	}
+
+	/**
 	 * The last setPageLoading action must hide the mask for this view's page.
 	 */
 	@SuppressWarnings("unchecked")
@@ -77,13 +95,13 @@
 	void standardSignRunsTheOperation() {
 		// Whatever is cached under "clearText" reaches the operation as clearResult.
 		view.getPageCache().put("clearText", "text to sign");
-		ClientCallback callback = new ClientCallback("submit");
-		callback.setView(view);
+		ClientCallback callback = newCallback("submit");
 		callback.setOptionVariables(Collections.singletonMap("mine", "1"));
 		callback.afterCallClientMethod(result(true));
 
+		assertEquals(1, view.getOperations().size());
 		assertEquals("submit", view.getOperations().get(0).getOperateKey());
-		OperateOption option = view.getOperations().get(0).getOption();
+		OperateOption option = option(0);
 		assertEquals("true", option.getVariableValue("signCallbackFlag", null));
 		assertEquals("1", option.getVariableValue("mine", null));
 		assertEquals("{\"sign\":\"abc\"}", option.getVariableValue("signResult", null));
@@ -91,26 +109,49 @@
 		// The bill has no id yet, so the signature counts as happening on first save.
 		assertEquals("true", option.getVariableValue("signFirstSave", null));
 		assertLoadingHidden();
+	}
 
-		// failed: nothing runs; a saved bill without option variables
-		callback = new ClientCallback("submit");
-		callback.setView(view);
-		// An unsuccessful result runs nothing, so one operation is still recorded.
+	@Test
+	void standardFailedSignRunsNothing() {
+		ClientCallback callback = newCallback("submit");
+		callback.setOptionVariables(Collections.singletonMap("mine", "1"));
+		// An unsuccessful result runs nothing on a fresh view.
 		callback.afterCallClientMethod(result(false));
+		assertTrue(view.getOperations().isEmpty());
+
+		// The same callback still reacts to a later successful result, exactly once.
+		callback.afterCallClientMethod(result(true));
 		assertEquals(1, view.getOperations().size());
+		assertEquals("1", option(0).getVariableValue("mine", null));
+	}
+
+	@Test
+	void standardSignOnSavedBill() {
 		// Once the bill has id 5 the flag turns "false". The operation runs even though this
-		// callback set no option variables.
+		// callback set no option variables, and none leak in from elsewhere.
 		view.getModel().getDataEntity().set("id", 5L);
+		view.getPageCache().put("clearText", "saved text");
+		ClientCallback callback = newCallback("submit");
 		callback.afterCallClientMethod(result(true));
-		assertEquals("false", view.getOperations().get(1).getOption().getVariableValue("signFirstSave", null));
+
+		assertEquals(1, view.getOperations().size());
+		assertEquals("submit", view.getOperations().get(0).getOperateKey());
+		OperateOption option = option(0);
+		assertEquals("true", option.getVariableValue("signCallbackFlag", null));
+		assertEquals("{\"sign\":\"abc\"}", option.getVariableValue("signResult", null));
+		assertEquals("saved text", option.getVariableValue("clearResult", null));
+		assertEquals("false", option.getVariableValue("signFirstSave", null));
+		assertNull(option.getVariableValue("mine", null));
+		assertLoadingHidden();
 	}
 
 	@Test
 	void secondrySignCallsThePlugins() {
-		ClientCallback callback = new ClientCallback("submit");
-		callback.setView(view);
-		// The Secondry type calls listeners with the view, the raw result, the clear text and the
-		// callback id, and never runs the operation.
+		// A page cache entry must not replace the clear text set on the callback.
+		view.getPageCache().put("clearText", "cached text");
+		ClientCallback callback = newCallback("submit");
+		// The Secondry type calls listeners with the view, the raw result, the clear text set on
+		// the callback and the callback id, and never runs the operation.
 		callback.setType(ClientCallback.SignClientType.Secondry);
 		callback.setClearText("text");
 		callback.setCallbackId("cb1");
@@ -127,4 +168,17 @@
 		assertTrue(view.getOperations().isEmpty());
 		assertLoadingHidden();
 	}
+
+	@Test
+	void secondrySignWithoutListenersRunsNothing() {
+		ClientCallback callback = newCallback("submit");
+		callback.setType(ClientCallback.SignClientType.Secondry);
+		// Option variables would travel with an operation on the standard path; here none runs.
+		callback.setOptionVariables(Collections.singletonMap("mine", "1"));
+		callback.afterCallClientMethod(result(true));
+
+		assertTrue(SIGNED.isEmpty());
+		assertTrue(view.getOperations().isEmpty());
+		assertLoadingHidden();
+	}
 }
